The recording fake used by the presenter tests can hold only one answer per method, so every call of that method gets the same reply. A presenter that loads a second page, or retries after a refusal, cannot be driven through both replies unless the test stops halfway to set a new answer. Afterwards only the newest call's arguments can be read, so what the earlier calls sent goes unchecked. Tests should be able to set up different replies for successive calls in advance, and read the arguments of every call. Existing tests must behave as they do now.

The recorder keeps its answers in a `Map<String, Object>`, one value under each method name. `answer` does a plain `put`, and the lookup in `invoke` returns `answers.get(m.getName())`. Nothing in that path knows how often the method has been called, so the second call has to get what the first one got. That is fine for a presenter that asks its model once, and it falls short as soon as the behaviour of interest is the difference between two calls.

The reading side has the matching gap. `count` says how many times a method was called and `last` walks back from the end of `names` to give the newest arguments. If a presenter asks for page 1 and then page 2, a test can see that two calls happened and that the last one asked for page 2. It cannot see what the first one asked for, although the recorder has the arguments in `args` all along.

There is a workaround today: set an answer, act, set another answer, act again. It only works when the test regains control between the two calls. If the presenter makes the second call itself, from inside the handling of the first reply, there is no such moment. Some presenters probably do this on a retry or a follow-up load, though that would have to be checked one by one. Either way, stating the replies up front makes a test easier to read than interleaving them with actions.

I want one table, not two. A second map for sequences beside the existing one would raise the question of which wins when both hold the same name, and `invoke` would have to consult both. If a fixed answer is simply a sequence of length one, the question disappears: the map holds a small `Turns` object per method, `answer` stores one with a single value, `answerInTurn` stores one with several, and whichever was set most recently replaces the other, just as a second `put` does now.

The next decision is what happens when the sequence runs out. Throwing would be stricter, but it would surface inside the presenter, where an error path might swallow it. Falling back to null would hand the presenter a missing reply that no test asked for. Repeating the last value is the rule that makes a sequence of one behave exactly like today's fixed answer, so I take that. A test that cares about surplus calls can still check `count`.

Concretely, suppose a model method is to reply A and then B, and the presenter calls it three times. With the present lines, after `answer` with A the three calls give A, A, A, and setting B as well before acting gives B, B, B because the `put` overwrites. With `answerInTurn` given A and B, the index starts at 0, the first call returns A and moves to 1, the second returns B and stays because 1 is the last index, and the third returns B again. With plain `answer` and A, the size is 1, the index never leaves 0, and the result is A, A, A as before.

Null needs care. The comment above the lookup says that a set answer wins even when it is null, and `containsKey` is what makes that true. The map will now hold a `Turns` rather than the value, so `containsKey` keeps working, and the null has to survive inside the sequence. That rules out an `ArrayDeque`, which refuses null elements. An `ArrayList` with an index accepts them, and `Collections.singletonList` accepts a null for the fixed case, where `List.of` would throw.

For the signature I take one required value followed by varargs, so an empty sequence cannot be written at all and `Turns` never has to handle one. The price is a Java wrinkle: a bare null as the only following value is taken as a null array, and it has to be cast to `Object` to mean a null reply. That is rare enough to live with, but I put it in the method's comment because the failure would otherwise be puzzling.

Overloads already share one answer because the key is only the method name. With sequences this means that two overloads also draw from the same line of values, so a call to one uses up a turn the other might have expected. Changing the key to include parameter types would alter how every existing call to `answer` is written, so I keep the name as key and extend the field's comment to say what sharing now implies.

`clear` empties `names` and `args` and leaves `answers` alone. I considered deriving the turn from the number of recorded calls, which would need no index, but then clearing between two steps would rewind the sequence and hand out the first reply again. A test that clears after the first page wants the second page next. So the position lives with the values, `clear` does not touch it, and a comment there says so. Calling `answerInTurn` again is the way to start over.

For reading, I add `all`, which returns the arguments of every call of a method, oldest first, as a new list. Once it exists, `count` is its size and `last` is its final element or null when it is empty, so one loop does the matching for all three. Take calls to one method with the arguments 1 and then 2: `count` gives 2 and `last` gives the array holding 2 both now and afterwards, while `all` gives the two arrays in order. For a method never called, `count` is 0, `last` is null and `all` is an empty list.

The signatures of `answer`, `count` and `last` stay put, and `answer` still returns the recorder so that chained setup works. The presenter tests generally hold one recorder for the model and one for the view as fields, and each recorder owns its own table, so turns on one never affect the other. The comment at the top of the file describes how answers are set and what tests read, so it has to mention the new possibilities too.

The tests I would want are short. A two-value sequence called three times should give the first, the second and the second again. A sequence with a null in the middle should return that null and move on. Setting a fixed answer after a sequence should drop the sequence, and clearing after the first call should leave the second value next. For reading, two calls with different arguments should come back from `all` in call order, with `last` equal to its final entry.

@@ -1,9 +1,11 @@
 /*
  * Builds dynamic proxies for contract interfaces and routes all their calls to a Recorder. The
  * Recorder keeps each call's name and arguments in two parallel lists and answers from a
- * per-method table set with answer(). Without an answer it runs a non-void default method, or else
- * returns a zero value or null. Tests set answers, call the presenter, then read count, last and
- * calls; clear empties the call lists but keeps the answers.
+ * per-method table set with answer() or answerInTurn(): the first gives one value on every call,
+ * the second gives its values call by call and then stays at the last. Without an answer it runs a
+ * non-void default method, or else returns a zero value or null. Tests set answers, call the
+ * presenter, then read count, last, all and calls; clear empties the call lists but keeps the
+ * answers and the turn each has reached.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.presenter;
 
@@ -13,6 +15,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,12 +37,28 @@
         private final List<String> names = new ArrayList<>();
         private final List<Object[]> args = new ArrayList<>();
         /**
-         * Keyed by method name only, so overloads with the same name share one answer.
+         * Keyed by method name only, so overloads with the same name share one answer, and take
+         * their turns from the same values.
          */
-        private final Map<String, Object> answers = new HashMap<>();
+        private final Map<String, Turns> answers = new HashMap<>();
 
+        /** Gives the value on every call. Replaces any answer set before for the method. */
         Recorder answer(String method, Object value) {
-            answers.put(method, value);
+            answers.put(method, new Turns(Collections.singletonList(value)));
+            return this;
+        }
+
+        /**
+         * Gives first on the next call and the following values on the calls after it, one each.
+         * When they are used up, the last value is given again on every later call. Replaces any
+         * answer set before for the method. A single null after first must be cast to Object, or
+         * Java takes it for the whole array.
+         */
+        Recorder answerInTurn(String method, Object first, Object... following) {
+            List<Object> values = new ArrayList<>();
+            values.add(first);
+            values.addAll(Arrays.asList(following));
+            answers.put(method, new Turns(values));
             return this;
         }
 
@@ -62,7 +82,8 @@
             // containsKey lets a set answer win even when it is null, and even over a default
             // method.
             if (answers.containsKey(m.getName())) {
-                return answers.get(m.getName());
+                // Each call uses up one turn, whatever its arguments are.
+                return answers.get(m.getName()).take();
             }
             // The contracts' own checks (isNullParameter ...) run as written; they report through
             // showMessage, which is recorded.
@@ -80,20 +101,26 @@
 
         /** How many times the method was called. */
         int count(String method) {
-            int n = 0;
-            for (String s : names) {
-                if (s.equals(method)) n++;
-            }
-            return n;
+            return all(method).size();
         }
 
         /** The arguments of the last call of the method, or null when it was not called. */
         Object[] last(String method) {
-            // Searches from the end, so repeated calls give the newest arguments.
-            for (int i = names.size() - 1; i >= 0; i--) {
-                if (names.get(i).equals(method)) return args.get(i);
+            // The newest call is at the end, so repeated calls give the newest arguments.
+            List<Object[]> found = all(method);
+            return found.isEmpty() ? null : found.get(found.size() - 1);
+        }
+
+        /**
+         * The arguments of every call of the method, oldest first; an empty list when it was not
+         * called.
+         */
+        List<Object[]> all(String method) {
+            List<Object[]> found = new ArrayList<>();
+            for (int i = 0; i < names.size(); i++) {
+                if (names.get(i).equals(method)) found.add(args.get(i));
             }
-            return null;
+            return found;
         }
 
         /** The names of the calls, in order. */
@@ -102,9 +129,31 @@
             return new ArrayList<>(names);
         }
 
+        /**
+         * Forgets the calls. The answers stay and do not start over: after a clear, a method set
+         * with answerInTurn() goes on with its next value.
+         */
         void clear() {
             names.clear();
             args.clear();
+        }
+
+        /** The values one method answers with, and the position of the next one to give. */
+        private static final class Turns {
+            /** Never empty; may hold nulls, because null is a valid answer. */
+            private final List<Object> values;
+            private int next;
+
+            Turns(List<Object> values) {
+                this.values = values;
+            }
+
+            Object take() {
+                Object value = values.get(next);
+                // Stops at the last value, so a single value is given on every call.
+                if (next < values.size() - 1) next++;
+                return value;
+            }
         }
     }
 
